Redirect handling in makeApiCall is too limited and partly broken. Only one 301, 302 or 303 hop is followed, so a second redirect comes back to the caller as a 3xx with no usable body. 307 and 308 are never followed. On the one hop that is followed, a request with a string or byte body writes the body before the connection flags are set. That write connects the connection, so the hop fails.

Wanted outcome:
- A short, bounded chain of redirects is followed, including 307 and 308.
- Each hop carries the full request, applied in a working order.
- A redirect with no Location header is handed back to the caller as the 3xx response it is.

Today createRequest configures the first connection in a sensible order: method, headers, timeouts, then the doInput, doOutput, useCaches and ifModifiedSince flags, and only then the four body sources. The method's own doc comment gives the reason: getOutputStream connects the connection, and after that HttpURLConnection refuses further changes. After that first exchange it reads the status once. If the status is 301, 302 or 303 it sets a boolean and re-applies the request to a fresh connection from setPropertiesForRedirection. That is the end of the following: whatever the new connection answers goes to the caller.

The redirect branch is a hand copy of the first-hop setup, and the copy has drifted. It calls setMethod and setHeaders, then both setRequestBody variants, and only then setTimeouts and the four flag setters. For any bean with a string body or a byte body, the body writer opens the output stream first, which connects the connection. The following setDoInput then throws IllegalStateException because the connection is already connected. createRequest's catch logs GENERAL_ERROR, and the finally disconnects and returns the dead connection. The redirect target is never reached properly. Multipart and JSON bodies escape this only because those two writers still come after the flags in the copy.

Two cases show the current behaviour. First, a POST with a string body to an http URL answers 302 with a Location on https. The fresh connection gets its body written and is then hit with setDoInput, and the call probably ends up reported as a failure instead of reaching the https target. Second, a GET to an http URL answers 301 to https on the same host, and that https URL answers 307 back to an http URL on the same host. Today the first hop is followed, the 307 is not in the list, and the caller receives status 307 with whatever small body the server sent.

I want one routine that applies a bean to a not-yet-connected connection in the correct order, used for the first hop and for every redirect hop. That removes the drift at its root rather than reordering the copied lines, which would only invite the next divergence. It takes the headers as a separate argument, because the first hop sends the bean's headers as they are while later hops send what getRedirectHeaders decides to forward. Its body is the existing first-hop sequence unchanged, so the initial request behaves exactly as before. The comment about doInput and doOutput defaults now names setPropertiesForRedirection as well as openConnection, since both set those to true before the bean overrides them.

The single boolean check becomes a loop that continues while four conditions hold:
- the connection is non-null,
- the status is a redirect,
- the answer carries a Location header,
- fewer than MAX_REDIRECTS hops have been taken.

MAX_REDIRECTS is five, which comfortably covers protocol and canonical-host bounces without letting a misconfigured server loop a request and its body indefinitely. I keep it a private constant rather than another public mutable static like readTimeout. Nothing outside the class needs to tune it, and a shared mutable limit would change every caller at once.

Inside the loop each hop works the same way. setPropertiesForRedirection opens the next connection, the shared routine applies the bean, and getResponseCode reads the new status and logs it as the first hop does today. getResponseCode caches its result, so reading it here should not change what the later response handling sees. That is probably the same situation as today's first hop, which is also read in createRequest before it is handed on.

Adding 307 and 308 is the other half of the gap. Both statuses mean "repeat the same request, with its method and body, at the new location." That is exactly what this class already does for every redirect, so they fit the existing semantics better than 303 does. HttpURLConnection has no named constants for them, so I add two private int constants beside MAX_REDIRECTS. A small isRedirect helper lists all five codes, so the loop condition and the limit check read the same set. I deliberately leave 303 as it is: it is still repeated with the original method and body. Changing it to a bodiless GET would alter what existing POST callers send, and this task is about reach and correctness of following, not redirect semantics. The comment saying a 303 POST is repeated as a POST stays and stays true.

A redirect without Location is checked in the loop condition itself. Today the branch goes ahead and builds the next URL from a null header. That probably fails with MalformedURLException, and createRequest disconnects and returns the broken connection. With the check, such a response simply stops the loop. The connection is still live and holds the 3xx status and body, so the caller sees the server's real answer instead of an error. When the hop limit is reached while the status is still a redirect, the loop also stops and hands back that last 3xx response, with a warning log naming the limit. A caller can tell "redirected too often" from a transport failure by the status.

For credential forwarding I compare every hop's host with the first URL's host, not with the previous hop. The bean's headers were issued for the first URL. getRedirectHeaders already states the rule that credentials only go to the host they were issued for, and comparing against the original URL carries that rule unchanged into a chain. The first URL is captured once before the loop. Cookies are different: setPropertiesForRedirection takes them from the Set-Cookie of the hop that just answered, so its same-host test against the previous hop is right. Its comment claims to match getRedirectHeaders, which stops being accurate now that the two compare against different URLs, so I reword it to say what it really compares.

The class doc at the top says makeApiCall "follows at most one 301/302/303 hop". That becomes false, so I rewrite it to say up to five hops of the five statuses, with the same request sent again on each. The createRequest doc is rewritten around the loop. The ordering warning moves to the shared routine, where the ordering now lives.

Other things stay as they are. If setPropertiesForRedirection returns null, the loop ends and the null is returned, as before. An exception on any hop still lands in the same catch, which logs it and disconnects in the finally. A failure on a later hop therefore now surfaces in createRequest rather than later, which is the same path a failing first hop already takes. makePublicApiCall and makeSecureApiCall do not go through createRequest and are untouched.

A test should use a local server and pin several things:
- A string-body POST answered with 302 must arrive at the target with the body intact and no exception logged.
- A chain of two protocol-switching redirects, one of them 307, must end in the final 200.
- Six consecutive redirects must return the sixth 3xx status to the caller.
- A 302 without Location must come back as 302.
- An Authorization header must be dropped on a hop to another host and sent again on a later hop back to the original host.

@@ -1,9 +1,10 @@
 /*
  * Sends HTTP requests described by a ZWHttpRequestBean and turns each answer into a ZWHttpResponse
  * with status, headers and body bytes. makeApiCall builds an HttpURLConnection in createRequest:
- * it sets the method, headers, timeouts and flags, then writes a body, and follows at most one
- * 301/302/303 hop. It hands the connection to executeAndGetResponse, which reads the body under an
- * optional byte cap, copies headers and mails proxy failures. makeSecureApiCall sends the same
+ * it sets the method, headers, timeouts and flags, then writes a body, and follows up to five
+ * 301/302/303/307/308 hops, sending the same request again on each. It hands the connection to
+ * executeAndGetResponse, which reads the body under an optional byte cap, copies headers and
+ * mails proxy failures. makeSecureApiCall sends the same
  * bean through URLWrapper instead, and makePublicApiCall uses an Apache HttpClient GET. The static
  * readTimeout and connectionTimeout are shared fallbacks for requests that give a timeout of zero
  * or less.
@@ -58,6 +59,14 @@
 	 * negative.
 	 */
 	public static int connectionTimeout = 50000;
+
+	/**
+	 * Upper bound on the redirect hops createRequest follows for one request; a redirect beyond it
+	 * is returned to the caller as it is.
+	 */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 	
 	/**
 	 * readStream throws with this exact text, and executeAndGetResponse maps a message starting
@@ -192,81 +201,53 @@
 	}
 
 	/**
-	 * Request properties must all be set before the first body write. getOutputStream connects the
-	 * connection, after which HttpURLConnection refuses further header changes. Any exception is
-	 * logged rather than thrown, and the possibly null connection is still returned.
+	 * Opens the connection, applies the bean through configureRequest and follows up to
+	 * MAX_REDIRECTS hops answered with 301, 302, 303, 307 or 308 that carry a Location header,
+	 * opening a fresh connection for each. A redirect without Location, or one beyond the limit, is
+	 * left as the response. Any exception is logged rather than thrown, and the possibly null
+	 * connection is still returned.
 	 */
 	private static HttpURLConnection createRequest(ZWHttpRequestBean request) {
 		boolean allGood = false;
-		boolean redirect = false; // flag to know whether the returned url redirects to any other new location.
 		HttpURLConnection conn = null;
 		try {
 
 			conn = openConnection(request.getURL());
 			if (conn != null) {
-				conn = setMethod(conn, request.getMethodType());
-				conn = setHeaders(conn, request.getHeaders());
-				conn = setTimeouts(conn, request.getConnectionTimeout(), request.getReadTimeout());
-
-				// These bean values override the true defaults that openConnection set for doInput
-				// and doOutput.
-				conn.setDoInput(request.getDoInput());
-				conn.setDoOutput(request.getDoOutput());
-				conn.setUseCaches(request.getUsesCaches());
-				conn.setIfModifiedSince(request.getIfModifiedSince());
-
-				// Each body source is written only when the bean holds it: string, raw bytes,
-				// multipart, then JSON.
-				setRequestBody(conn, request.getBodyContent());
-				setRequestBody(conn, request.getBodyBytes(), request.getBodyContentType());
-				conn = setMultiPartData(conn, request.getFormData(), request.getFileObjects());
-				conn = setJSONObject(conn, request.getRequestBodyEntity());
+				conn = configureRequest(conn, request, request.getHeaders());
 
 				LOGGER.log(Level.INFO, "Request object successfully created with Connection timeout: {0} Read timeout: {1}",
 						new Object[] { request.getConnectionTimeout(), request.getReadTimeout() });
 
-				// checking if source server returned status code 301 or 302 or 303.
+				// The bean's headers were issued for the first URL, so every hop is compared with
+				// it when getRedirectHeaders decides which credentials to forward.
+				URL requestedUrl = conn.getURL();
+				int redirectCount = 0;
+
+				// checking if source server returned a redirect status code.
 				int statusCode = conn.getResponseCode();
 				LOGGER.log(Level.INFO, "Status Code : {0}", statusCode);
-				if (statusCode != HttpURLConnection.HTTP_OK) {
-					// HttpURLConnection follows same-protocol redirects by itself by default, so
-					// this branch mostly sees redirects it did not follow, such as a change
-					// between http and https.
-					if (statusCode == HttpURLConnection.HTTP_MOVED_TEMP
-							|| statusCode == HttpURLConnection.HTTP_MOVED_PERM
-							|| statusCode == HttpURLConnection.HTTP_SEE_OTHER) {
-						redirect = true;
-					}
-				}
-				// if redirected, change the URL and get the stream.
-				if (redirect && conn != null) {
-					LOGGER.log(Level.INFO, "URL redirected!");
-					// The pre-redirect URL is kept so getRedirectHeaders can compare the old host
-					// with the new one.
-					URL requestedUrl = conn.getURL();
+				// HttpURLConnection follows same-protocol redirects by itself by default, so this
+				// loop mostly sees redirects it did not follow, such as a change between http and
+				// https. A redirect without a Location header is returned as it is.
+				while (conn != null && isRedirect(statusCode) && conn.getHeaderField("Location") != null
+						&& redirectCount < MAX_REDIRECTS) {
+					redirectCount++;
+					LOGGER.log(Level.INFO, "URL redirected! Hop {0}", redirectCount);
 					// The old connection is disconnected and a fresh one opened to the Location
-					// target, so the method, headers, body and timeouts must all be applied again
-					// below.
+					// target, so the whole request is applied again. The body is sent again too,
+					// so a POST answered with 303 is repeated as a POST with the same body.
 					conn = setPropertiesForRedirection(conn);
 					if (conn != null) {
-						conn = setMethod(conn, request.getMethodType());
-						// A redirect to another host drops credential headers; the same host keeps
-						// them all.
-						conn = setHeaders(conn, getRedirectHeaders(request.getHeaders(), requestedUrl, conn.getURL()));
-						// The body is sent again on the new connection, so a POST answered with
-						// 303 is repeated as a POST with the same body.
-						setRequestBody(conn, request.getBodyContent());
-						setRequestBody(conn, request.getBodyBytes(), request.getBodyContentType());
-						conn = setTimeouts(conn, request.getConnectionTimeout(), request.getReadTimeout());
-
-						conn.setDoInput(request.getDoInput());
-						conn.setDoOutput(request.getDoOutput());
-						conn.setUseCaches(request.getUsesCaches());
-						conn.setIfModifiedSince(request.getIfModifiedSince());
-
-						conn = setMultiPartData(conn, request.getFormData(), request.getFileObjects());
-						conn = setJSONObject(conn, request.getRequestBodyEntity());
+						conn = configureRequest(conn, request,
+								getRedirectHeaders(request.getHeaders(), requestedUrl, conn.getURL()));
+						statusCode = conn.getResponseCode();
+						LOGGER.log(Level.INFO, "Status Code : {0}", statusCode);
 					}
+				}
+				if (conn != null && isRedirect(statusCode) && redirectCount >= MAX_REDIRECTS) {
+					LOGGER.log(Level.WARNING, "Redirect limit of {0} reached, returning the last redirect response",
+							MAX_REDIRECTS);
 				}
 				allGood = true;
 			}
@@ -282,6 +263,40 @@
 		}
 
 		return conn;
+	}
+
+	/**
+	 * Applies the bean's method, the given headers, timeouts, flags and body to a connection that
+	 * has not connected yet. Every property is set before the first body write, because
+	 * getOutputStream connects the connection and HttpURLConnection then refuses setDoInput,
+	 * setDoOutput, setUseCaches and setIfModifiedSince with an IllegalStateException.
+	 */
+	private static HttpURLConnection configureRequest(HttpURLConnection conn, ZWHttpRequestBean request,
+			Map<String, String> headers) throws Exception {
+		conn = setMethod(conn, request.getMethodType());
+		conn = setHeaders(conn, headers);
+		conn = setTimeouts(conn, request.getConnectionTimeout(), request.getReadTimeout());
+
+		// These bean values override the true defaults that openConnection and
+		// setPropertiesForRedirection set for doInput and doOutput.
+		conn.setDoInput(request.getDoInput());
+		conn.setDoOutput(request.getDoOutput());
+		conn.setUseCaches(request.getUsesCaches());
+		conn.setIfModifiedSince(request.getIfModifiedSince());
+
+		// Each body source is written only when the bean holds it: string, raw bytes,
+		// multipart, then JSON.
+		setRequestBody(conn, request.getBodyContent());
+		setRequestBody(conn, request.getBodyBytes(), request.getBodyContentType());
+		conn = setMultiPartData(conn, request.getFormData(), request.getFileObjects());
+		conn = setJSONObject(conn, request.getRequestBodyEntity());
+		return conn;
+	}
+
+	private static boolean isRedirect(int statusCode) {
+		return statusCode == HttpURLConnection.HTTP_MOVED_TEMP || statusCode == HttpURLConnection.HTTP_MOVED_PERM
+				|| statusCode == HttpURLConnection.HTTP_SEE_OTHER || statusCode == HTTP_TEMPORARY_REDIRECT
+				|| statusCode == HTTP_PERMANENT_REDIRECT;
 	}
 
 	/**
@@ -319,8 +334,8 @@
 		if (conn != null) {
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
-			// Cookies are passed on only when the host is unchanged, which matches the rule in
-			// getRedirectHeaders.
+			// Cookies come from the hop that just answered, so they are passed on only when the
+			// next hop has the same host as that one.
 			if (fromUrl.getHost() != null && fromUrl.getHost().equalsIgnoreCase(newUrl.getHost())) {
 				conn.setRequestProperty("Cookie", cookies);
 			}
